When the pre-heater fails to hash a queued file, it leaves that record out of every later batch, whatever happens to the file afterwards. A file that was missing or unreadable at that moment never gets its hash from this heater, even once it is in place and readable. Please give such a record another chance the next time the queue is read, provided its file has changed since the failure. Records whose file is unchanged must still be skipped, cancelled digests must not count as failures, and a record should be given up for good after three failures.

The heater keeps a set of record ids, `failedRecordIds`, and a record enters it in two cases: when the digest comes back null while the heater is active, and when the task throws while the heater is active. When the next batch is built, the condition in the record loop asks `failedRecordIds.contains(record.getRecordId())` and drops the record if the answer is yes. The set holds only the id, so it cannot tell a file that is still broken from one that has since been repaired.

The comments justify this by saying that a missing or unreadable file would fail again in every batch. That holds only while the file stays as it was. A file on shared storage can be absent for a moment, can still be on its way from another app, or can become readable once access is granted. In each of those cases the first failure says something about that moment, and the present code treats it as a verdict on the record.

The skip still has a purpose, so I do not want to drop it. Without it, a file that cannot be read would come back from `getQueuedRecordsWithoutHash` in every pass and be hashed in vain every time. What I need is a finer question than whether the record has ever failed: has it failed on the file as it is now?

The smallest answer is to remember, next to each failed id, what the file looked like. Three values from `File` are enough: whether it can be read, its length and its modification time. For a missing file they are false, 0 and 0, so its appearance always shows up in at least the readable flag or the time. The readable flag matters in its own right, because a grant of access need not touch the length or the time.

Clearing the whole set in `resumeHeater` would be shorter, but it is worse in both directions. Every hopeless record would be tried again on each resume, and a file repaired while the heater is busy with other batches would have to wait for a resume that may not come soon. Comparing file states costs a few metadata calls per record, for at most the 100 records asked for in one pass, and that is small next to reading whole files.

I take the state while the batch is being built and carry it in `UploadCandidate`, rather than taking it after the failure. If the file changes while the digest is running, a state read afterwards would describe the new file and wrongly mark it as already tried. An earlier state can only err the other way and cost one extra attempt. It also means that the value used for the skip decision is the one that gets remembered, and that the pool task gains no file system calls outside its `try`, where a surprise could keep the latch from being counted down.

Allowing retries brings back a risk that the permanent skip ruled out. A file that is unreadable and still growing looks different in every pass, so it would always qualify, and the loop could go round quickly for as long as the file grows. I therefore count failures per record and stop at three. The count lives in the same entry as the file state, so one map replaces the set and the two cannot drift apart.

Take a record whose path points at nothing. The digest throws and the id is stored. Later the file appears with length 2048 and modification time 1700000000000. Under the present lines `contains` returns true and the record is dropped for as long as this heater lives. Under the new ones the remembered state is false, 0, 0 and the current one is true, 2048, 1700000000000; they differ and the count is 1, so the record becomes a candidate. If the file never appears, both states are false, 0, 0 and the record is skipped as before.

For the limit, take an unreadable file seen with lengths 10, 20, 30 and 40 in four successive passes. The present code tries it once, at 10. The new code tries it at 10, 20 and 30, which brings the count to three, and skips it at 40 although the length differs again. Both call sites keep their `active` check, so a digest stopped by a pause adds nothing to the count and leaves the record eligible.

The map is written by pool threads and read by the heater thread, so it stays a `ConcurrentHashMap`. Reading the old entry and putting the new one is not atomic, but that matters only if two tasks fail on the same record at once, and the worst outcome is one attempt more than intended. I do not think that deserves a lock. I also leave the entry in place after a later success, since a record that has its hash is probably no longer returned by the query, and a leftover entry decides nothing for it.

Nothing changes for callers. `FileUploadSession` builds the heater with a session, a store and 1 thread, and drives it through `resumeHeater`, `pause`, `setReady` and `terminate`, and none of those needs a new argument. A changed file does not wake the heater by itself; it is noticed when the queue is next read, which probably follows the session's next `resumeHeater` if the thread has gone idle. A file watcher would be far too much for a warm-up step. The comments that speak of failing in every batch have to be narrowed to an unchanged file.

A test should use a fake store and a temporary directory. It should pin down that a missing file is tried once and then skipped across passes, that creating the file leads to one `updateMetaInfo` call with a non-empty hash after the next pass, that a file which changes but keeps failing is tried exactly three times, and that a cancelled digest leaves the record eligible. A rewrite with the same length within the clock resolution of the file system goes unnoticed; I accept that, because such a record is simply skipped as it is today.

@@ -16,7 +16,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -46,8 +46,16 @@
      * inactive and idle waits use.
      */
     private final Object lock = new Object();
-    /** Records whose digest failed for a reason other than a cancel; later batches skip them. */
-    private final Set<String> failedRecordIds = ConcurrentHashMap.newKeySet();
+    /**
+     * After this many failures a record is skipped even if its file changes again, so that a file
+     * which keeps changing and failing cannot keep the loop spinning.
+     */
+    private static final int MAX_DIGEST_FAILURES = 3;
+    /**
+     * Records whose digest failed for a reason other than a cancel, by record id; later batches
+     * skip them until their file changes.
+     */
+    private final Map<String, DigestFailure> digestFailures = new ConcurrentHashMap<>();
     /**
      * Written by `setReady` from another thread and read by the run loop before each batch.
      */
@@ -123,16 +131,19 @@
             String session = sessionKey;
             // Each pass asks the store for this session's queued records without a hash, passing
             // 100 as the count argument. A record cancelled mid-digest is not added to
-            // `failedRecordIds`, so a later pass can pick it up again.
+            // `digestFailures`, so a later pass can pick it up again.
             List<FileUploadRecord> records = recordStore.getQueuedRecordsWithoutHash(session, 100);
             if (records != null) {
                 for (FileUploadRecord record : records) {
                     // Skipped here: records whose meta info has `ext_device_import` true, records
-                    // with no file path, and records whose digest already failed for a reason
-                    // other than a cancel.
-                    if (!record.getMetaInfo().optBoolean("ext_device_import") && !TextUtils.isEmpty(record.getFilePath())
-                            && !failedRecordIds.contains(record.getRecordId())) {
-                        candidates.add(new UploadCandidate(record.getRecordId(), record.getFilePath()));
+                    // with no file path, and records that `mayDigest` rules out because of
+                    // earlier failures.
+                    if (!record.getMetaInfo().optBoolean("ext_device_import") && !TextUtils.isEmpty(record.getFilePath())) {
+                        // Taken before the digest, so a change during it still counts as one.
+                        FileState fileState = new FileState(new File(record.getFilePath()));
+                        if (mayDigest(record.getRecordId(), fileState)) {
+                            candidates.add(new UploadCandidate(record.getRecordId(), record.getFilePath(), fileState));
+                        }
                     }
                 }
             }
@@ -169,8 +180,8 @@
                                     hash = digest.hash;
                                     type = digest.type;
                                 } else if (active) {
-                                    // A read error would fail again in every batch as well.
-                                    failedRecordIds.add(current.recordId);
+                                    // A read error would also fail again on an unchanged file.
+                                    noteFailure(current);
                                 }
 
                                 // A null digest leaves hash and type empty, and updateMetaInfo
@@ -178,10 +189,10 @@
                                 recordStore.updateMetaInfo(current.recordId, hash, type);
                             } catch (Exception e) {
                                 // A failure other than a cancel, e.g. a missing or unreadable
-                                // file, would fail again in every batch, so the record is left
-                                // out of later ones.
+                                // file, would fail again while the file stays as it is, so the
+                                // record is left out of later batches until the file changes.
                                 if (active) {
-                                    failedRecordIds.add(current.recordId);
+                                    noteFailure(current);
                                 }
                             }
                             // Reached after success, cancel or failure alike, since the try
@@ -215,16 +226,61 @@
         }
     }
 
-    /**
-     * Holds the record id and file path a digest task needs, captured when the batch is built.
+    /** True unless the record failed on this same file state or has used up its attempts. */
+    private boolean mayDigest(String recordId, FileState fileState) {
+        DigestFailure failure = digestFailures.get(recordId);
+        return failure == null
+                || (failure.count < MAX_DIGEST_FAILURES && !failure.fileState.sameAs(fileState));
+    }
+
+    private void noteFailure(UploadCandidate candidate) {
+        DigestFailure previous = digestFailures.get(candidate.recordId);
+        int count = previous == null ? 1 : previous.count + 1;
+        digestFailures.put(candidate.recordId, new DigestFailure(candidate.fileState, count));
+    }
+
+    /**
+     * Holds the record id, file path and file state a digest task needs, captured when the batch
+     * is built.
      */
     private static class UploadCandidate {
         String recordId;
         String filePath;
-
-        UploadCandidate(String recordId, String filePath) {
+        FileState fileState;
+
+        UploadCandidate(String recordId, String filePath, FileState fileState) {
             this.recordId = recordId;
             this.filePath = filePath;
+            this.fileState = fileState;
+        }
+    }
+
+    /** A file as seen at one moment; a missing file is unreadable with length and time 0. */
+    private static class FileState {
+        final boolean readable;
+        final long length;
+        final long lastModified;
+
+        FileState(File file) {
+            this.readable = file.canRead();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean sameAs(FileState other) {
+            return readable == other.readable && length == other.length
+                    && lastModified == other.lastModified;
+        }
+    }
+
+    /** The file state of a record's latest failed digest and its number of failures so far. */
+    private static class DigestFailure {
+        final FileState fileState;
+        final int count;
+
+        DigestFailure(FileState fileState, int count) {
+            this.fileState = fileState;
+            this.count = count;
         }
     }
 }
